The home tab's feed ad goes wrong when a remove or add event arrives before the tab's first lazy load. After a remove event, the lazy load still requests a feed into the hidden container. After an add event, it requests a second feed into a container that already has one on the way. A recreated view also forgets that the feed was removed. The lazy load should respect whatever the events have already settled, with at most one initial request per view, and a removed feed should stay hidden until it is added back.

The feed in flAd has two sources of requests that know nothing about each other. lazyLoadData casts the context to AdBaseActivity and calls adStartFeed unconditionally. The add handler clears the remove flag in ProjectConfig, shows flAd and calls adStartFeed as well. The remove handler sets that flag and hides the container. None of this leaves a trace in the fragment, so the result is right only if the lazy load happens to come first.

That order is not guaranteed. The handlers run whenever an event is posted, while the lazy load probably waits until the tab is first shown. MainActivity creates this fragment alongside others such as CardManagerFragment, so an event posted while another tab is in front could well arrive first. The base class decides exactly when it registers for events and when it runs the lazy load, so that timing still has to be checked, but the handlers should not depend on it.

Take a RemoveAdStartFeed followed by the first lazy load. Under the present lines the flag becomes true, flAd is hidden, and lazyLoadData then calls adStartFeed on the hidden container anyway. Perhaps adStartFeed consults the flag itself, but nothing in this fragment relies on that. With the new lines, feedRemoved is true when lazyLoadData runs, so it returns without a request. A later AddAdStartFeed sets feedRemoved to false, shows flAd and makes the first request, so skipping the lazy load never leaves the tab without its feed.

Now take an AddAdStartFeed followed by the first lazy load. Today the handler calls adStartFeed once and lazyLoadData calls it again, which makes two requests for the same flAd. With the new lines the handler sets feedRequested to true before its request, and lazyLoadData sees that and returns, which leaves one request. In the ordinary case, with no event beforehand, both fields are false and lazyLoadData makes its request through the host activity exactly as it does now.

I keep two fields because they answer different questions. feedRemoved follows the last event and has to outlive a view, whereas feedRequested belongs to one particular flAd. When the fragment instance survives but its view is rebuilt, initView binds a new container that has had no request and probably starts out visible. So initView resets feedRequested and hides the new flAd if feedRemoved is still true. Without the reset, a second lazy load would be skipped and the new container would stay empty.

An alternative is to have the add handler only show the container and leave the request to the lazy load when that has not run yet. That saves a request for a tab nobody has opened, but it depends on the base class calling lazyLoadData again for every new view, which I cannot assume. If it did not, an add event could show an empty container for good. Letting the handler always request and the lazy load step aside works either way. I also leave the two call paths as they are, since the activity's adStartFeed and the fragment's own may not behave identically.

Some behaviour stays deliberately unchanged. Every AddAdStartFeed still triggers a request, even when a feed is already showing, because a sender may use it as a reload. ProjectConfig still receives the same values from the same handlers. The new state lives in the instance, so a freshly constructed fragment starts with feedRemoved false. Whether adStartFeed honours the stored flag in that case is a separate question. The fields are private with defaults, so MainActivity's constructor reference still works.

A test should count the adStartFeed calls for each order of events. Remove then lazy load should give none and a hidden flAd, add then lazy load should give one, and remove, add, then lazy load should also give one with flAd visible. A lazy load alone should give one. Rebuilding the view after a remove event should leave the new flAd hidden, and rebuilding it without one should allow a new lazy request. The comments that describe events as following the lazy load, or the add request as a repeat, need correcting too.

@@ -3,8 +3,9 @@
  * by the ad-free setting, and entry points that open the question screen or, after a rewarded
  * video unlocks, the NFC entry screen with a preset card type. The feed ad in flAd is first loaded
  * lazily through the host activity, which must be an AdBaseActivity because lazyLoadData casts the
- * context to it. After that, RemoveAdStartFeed and AddAdStartFeed events hide or reload the feed
- * and update ProjectConfig's remove-feed flag to match.
+ * context to it. RemoveAdStartFeed and AddAdStartFeed events hide or reload the feed and update
+ * ProjectConfig's remove-feed flag to match. They may arrive before the lazy load, which then
+ * requests nothing, because the feed is either switched off or already requested.
  */
 package com.telravio.privacy.ui.home
 
@@ -29,6 +30,16 @@
 
 class HomeFragment : BaseLazyFragment<BaseViewModel<*>, FragmentHomeBinding>() {
 
+    /**
+     * 信息流广告是否已被移除，以最后一次事件为准，视图重建后仍然有效
+     */
+    private var feedRemoved = false
+
+    /**
+     * 当前视图的 flAd 是否已经请求过信息流广告
+     */
+    private var feedRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -37,6 +48,12 @@
         // 沉浸式状态栏设置
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBar(mDataBinding.titleBar).init()
         setupAdsAndClicks()
+        // A new view brings a new flAd: nothing has been requested for it yet, and it has to be
+        // hidden again if the feed was removed while an earlier view was in use.
+        feedRequested = false
+        if (feedRemoved) {
+            mDataBinding.flAd.makeGone()
+        }
         val list = listOf(
             CardItem.ACCESS_CARD,
             CardItem.TRANSIT_CARD,
@@ -124,9 +141,15 @@
     }
 
     /**
-     * 懒加载时在 flAd 中加载信息流广告
+     * 懒加载时在 flAd 中加载信息流广告；广告已被移除或已请求过时不再加载
      */
     override fun lazyLoadData() {
+        // An event may have arrived before the first lazy load. A removed feed is requested by
+        // the add event when it comes back, and a feed already requested must not be doubled.
+        if (feedRemoved || feedRequested) {
+            return
+        }
+        feedRequested = true
         (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
     }
 
@@ -138,15 +161,18 @@
         // This handler runs on the main thread because it changes flAd's visibility. The remove
         // flag is recorded before the container is hidden.
         ProjectConfig.setRemoveAdFeed(true)
+        feedRemoved = true
         mDataBinding.flAd.makeGone()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.setRemoveAdFeed(false)
+        feedRemoved = false
         mDataBinding.flAd.makeVisible()
-        // After the flag is cleared and the container is shown again, the feed is requested once
-        // more into the same flAd.
+        // After the flag is cleared and the container is shown, the feed is always requested
+        // here. Recording the request keeps a lazy load that is still to come from repeating it.
+        feedRequested = true
         adStartFeed(mDataBinding.flAd)
     }
 
